The close-3D-map button's visibility is worked out by three separate handlers, one per source (map type state, fixed button area, voice panel), and each applies its own version of the rule. A map type or button area change can show the button while the voice panel is up, and the two handlers disagree on which button-area states hide it. A rotation updates the stored orientation but does not re-evaluate the button, so it stays wrong until some other event arrives. The button should follow one rule over the current state of every source and react to rotation at once.

Today close3DMapBtnVisible is a mediator fed by three sources, and each source has its own static handler: onMapTypeStateChanged, onExpandStateChanged and onAsrStateChanged. Each one builds a visibility value of 0 or 8 and hands it to updateClose3DMapBtnVisible, which emits only when the value differs from the current one. The header comment admits the result depends on event order: mCurOrientation is shared, updateCurrentOrientation has to run before a rotation shows up, and in onCreate the comment says the last event decides the value.

The handlers do not agree. onMapTypeStateChanged requires SPLIT and a visible view, and then hides the button in portrait for any expand state other than CLOSE. onExpandStateChanged hides only when the area is OPEN in portrait. onAsrStateChanged uses the OPEN rule too, and also hides while the voice panel is in IN_ASR or SHOW_NOTIFICATION. Only that last handler reads the voice panel at all. So if speech input is showing and the map type switches to SPLIT with the area closed, onMapTypeStateChanged computes 0 and the button appears over the voice panel. The comment where the voice panel source is wired says that panel should hide the button regardless of the other sources.

Rotation is the second gap. updateCurrentOrientation stores mCurOrientation and forwards to the service, but it never touches the button. Take portrait with SPLIT and the area OPEN, so the value is 8. Rotating to landscape leaves it at 8, although every handler would now compute 0. It stays stale until a map type, expand or voice panel event arrives. Rotating back from landscape with the area open has the opposite effect: the button stays visible in portrait where the rule says it should hide.

The cause of all of this is that visibility is a function of four inputs: map state, expand state, voice panel state and orientation, plus the view-hidden flag. Yet it is computed three times from partial inputs. I want one private rule, computeClose3DMapBtnVisible, that takes map state, expand state and voice panel state and reads isViewHidden and mCurOrientation itself. It returns 8 when the view is hidden, when the panel is IN_ASR or SHOW_NOTIFICATION, when the area is OPEN and the orientation is not landscape, or when the state is not SPLIT. Otherwise it returns 0.

A null map state fails the SPLIT comparison, which matches the existing INVALID fallback. A null expand state is not OPEN, which matches the existing CLOSE fallback. A null voice panel state hides nothing.

Each handler then passes its own new value and reads the other two as they stand now. I give each handler the value it was called with rather than re-reading its LiveData, so the observer argument stays authoritative. The reads go through small helpers. getCurrentMapState keeps the INVALID fallback. getCurrentExpandState keeps the CLOSE fallback through FixedButtonModel. getCurrentAsrState is new and reads RGJPanelVM's getUiState the same way onCreate does, returning null when the view model or its LiveData is missing.

I considered patching each handler in place: adding the voice panel check to the first two and changing the "not CLOSE" test to "OPEN". That would still leave three copies of one rule to drift apart again, and rotation would still need a fourth copy. A single rule with thin handlers is the smaller long-term surface. The three static handlers keep their names and signatures, so the observers registered in onCreate do not change.

For rotation, I add a public refreshClose3DMapBtnVisible that evaluates the rule from the current values of all sources. updateCurrentOrientation calls it after storing the orientation and forwarding to the service. Calling it after the forward means that if the service changes the type state synchronously, the refresh sees the final state. Any duplicate work is absorbed by the no-change check in updateClose3DMapBtnVisible.

The refresh returns early when there is no UI context. Reading the map state goes through the lazy type-state delegate, which throws when the context or model is missing. updateCurrentOrientation must keep working without a service, as its comment promises, and should not start throwing in a partly set-up page. When a context exists, the model is probably already resolved, because the multi-map component observes getCurrentTypeState before it updates the orientation. setValue on the mediator also assumes the main thread, which is probably where the component calls updateCurrentOrientation.

Choosing OPEN over "not CLOSE" is the one deliberate behaviour change beyond the two fixes. Two of the three handlers and the onCreate comment ("an open area hides it in portrait") already use OPEN, so I align the odd one out. If the expand layout has states other than OPEN and CLOSE, probably for a running animation, a map type change during one of them no longer hides the button in portrait. Once the area settles, the expand source fires and the rule runs again.

Two examples under the new lines. First: portrait, SPLIT, area OPEN, value 8; the user rotates to landscape. updateCurrentOrientation stores landscape, the refresh computes 0, and 0 is emitted. Today nothing is emitted. Second: voice panel in IN_ASR, value 8; the type state becomes SPLIT with the area CLOSE. Today 0 is emitted. Now the rule gives 8, which equals the current value, so nothing is emitted and the button stays hidden.

A null type state passed to onMapTypeStateChanged used to throw on getState unless the view was hidden. It now counts as a non-SPLIT state and hides the button, in line with the fallbacks elsewhere.

Several comments become false and must follow. The header no longer needs the warning about ordering updateCurrentOrientation first. The mCurOrientation comment should say the rule reads it and that updating it re-evaluates the button. The onCreate comment about the last event deciding the value needs rewriting. The updateCurrentOrientation comment should mention the refresh. updateClose3DMapBtnVisible itself and its comment about the null current value counting as 8 stay as they are.

Tests should pin down the rule's truth table in both orientations. They should also cover the rotation refresh with the area OPEN in each direction, a type state change while the panel is IN_ASR or SHOW_NOTIFICATION, and the refresh doing nothing and not throwing when there is no UI context.

@@ -3,9 +3,10 @@
  * orientation, size and day/night events to a multi-map state service looked up in onCreate, and
  * derives the visibility of the close-3D-map button. That visibility lives in one mediator
  * LiveData fed by three sources: the model's current map type state, the fixed button area's
- * expand state and the voice panel's display state. mCurOrientation is shared by all three
- * visibility handlers, so updateCurrentOrientation must run before their results reflect a
- * rotation. Second-map heights come from secondMapSize when set, otherwise from screen-size rules.
+ * expand state and the voice panel's display state. Every source change, and every orientation
+ * update, re-evaluates one combined rule over the current values of all three sources and
+ * mCurOrientation, so the result never depends on which event arrived last. Second-map heights
+ * come from secondMapSize when set, otherwise from screen-size rules.
  */
 package com.baidu.navisdk.pronavi.data.vm;
 
@@ -65,8 +66,9 @@
     public IMultiMapSize secondMapSize;
 
     /**
-     * Read by the visibility handlers, where landscape keeps the close-3D button visible even with
-     * the button area expanded; only updateCurrentOrientation changes it.
+     * Read by the combined visibility rule, where landscape keeps the close-3D button visible even
+     * with the button area open; only updateCurrentOrientation changes it, and it re-evaluates the
+     * button right away.
      */
     public int mCurOrientation = Configuration.ORIENTATION_PORTRAIT;
 
@@ -152,9 +154,9 @@
                 stateModel = (RGMultiMapStateM)model;
                 SafeMutableLiveData typeStateData = stateModel.getMapCurrentTypeState();
                 if (typeStateData != null) {
-                    // Each registered source recomputes the button state with its own handler; all
-                    // three end in updateClose3DMapBtnVisible, so the last event decides the
-                    // value.
+                    // Each registered source passes its new value into the same combined rule,
+                    // which reads the other two sources' current values, so whichever event
+                    // arrives last the button reflects all of them.
                     this.getClose3DMapBtnVisible().addSource((LiveData)typeStateData, (Observer)(new Observer() {
                         @Override
                         public final void onChanged(Object it) {
@@ -295,32 +297,10 @@
      * 多图类型变化时刷新关闭3D地图按钮可见性
      */
     public static final void onMapTypeStateChanged(RGMultiMapStateViewVM vm, MultiMapTypeState typeState) {
-        // Values are Android View visibilities: 0 shows the button, 8 hides it.
-        RGUiContext context = vm.getUiContext();
-        int visible = 0;
-        // The button can show only in split state with the view not hidden; any other state hides
-        // it immediately.
-        if (!(context != null && context.isViewHidden()) && typeState.getState() == MultiMapState.SPLIT) {
-            RGUiContext uiContext = vm.getUiContext();
-            FixedButtonModel buttonModel;
-            LiveData expandStateData;
-            BNExpandConstraintLayout.State expandState;
-            // When the button model, its LiveData or its value is missing, the area is treated as
-            // closed, which does not hide the button.
-            if (uiContext == null || (buttonModel = (FixedButtonModel)uiContext.getViewModel(FixedButtonModel.class)) == null
-                    || (expandStateData = buttonModel.getExpandState()) == null
-                    || (expandState = (BNExpandConstraintLayout.State)expandStateData.getValue()) == null) {
-                expandState = BNExpandConstraintLayout.State.CLOSE;
-            }
-            // Here any non-CLOSE expand state hides the button in portrait; in landscape the
-            // expand state is ignored.
-            if (expandState != BNExpandConstraintLayout.State.CLOSE && vm.mCurOrientation != Configuration.ORIENTATION_LANDSCAPE) {
-                visible = 8;
-            }
-        } else {
-            visible = 8;
-        }
-        vm.updateClose3DMapBtnVisible(visible);
+        // The changed source supplies its new value; the expand and voice panel states are read
+        // as they stand now. A missing type state counts as not SPLIT.
+        MultiMapState state = typeState != null ? typeState.getState() : null;
+        vm.updateClose3DMapBtnVisible(vm.computeClose3DMapBtnVisible(state, vm.getCurrentExpandState(), vm.getCurrentAsrState()));
     }
 
     private final void updateClose3DMapBtnVisible(int visible) {
@@ -335,28 +315,91 @@
     }
 
     /**
+     * Re-evaluates the close-3D button from the current values of all three sources and the stored
+     * orientation; emits only when the result differs from the current value. Does nothing
+     * without a UI context.
+     */
+    public final void refreshClose3DMapBtnVisible() {
+        if (this.getUiContext() == null) {
+            return;
+        }
+        this.updateClose3DMapBtnVisible(this.computeClose3DMapBtnVisible(this.getCurrentMapState(),
+                this.getCurrentExpandState(), this.getCurrentAsrState()));
+    }
+
+    /**
+     * The single rule behind the close-3D button, in Android View visibilities: 0 shows it, 8
+     * hides it. The button shows only when the view is not hidden, the voice panel shows neither
+     * speech input nor its notification, the button area is not OPEN unless the screen is
+     * landscape, and the map state is SPLIT. A null state counts as INVALID, a null expand state
+     * as CLOSE and a null voice panel state hides nothing.
+     */
+    private final int computeClose3DMapBtnVisible(@Nullable MultiMapState state, @Nullable BNExpandConstraintLayout.State expandState, @Nullable AsrDisplayState asrState) {
+        RGUiContext context = this.getUiContext();
+        if (context != null && context.isViewHidden()) {
+            return 8;
+        }
+        if (asrState == AsrDisplayState.IN_ASR || asrState == AsrDisplayState.SHOW_NOTIFICATION) {
+            return 8;
+        }
+        if (expandState == BNExpandConstraintLayout.State.OPEN && this.mCurOrientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return 8;
+        }
+        return state == MultiMapState.SPLIT ? 0 : 8;
+    }
+
+    /**
+     * Current map state, or INVALID when the type state or its state is missing.
+     */
+    @NotNull
+    private final MultiMapState getCurrentMapState() {
+        MultiMapTypeState typeState = (MultiMapTypeState)this.getMapCurrentTypeState().getValue();
+        MultiMapState state;
+        if (typeState == null || (state = typeState.getState()) == null) {
+            state = MultiMapState.INVALID;
+        }
+        return state;
+    }
+
+    /**
+     * Current button area state; when the button model, its LiveData or its value is missing, the
+     * area is treated as CLOSE.
+     */
+    @NotNull
+    private final BNExpandConstraintLayout.State getCurrentExpandState() {
+        RGUiContext uiContext = this.getUiContext();
+        FixedButtonModel buttonModel;
+        LiveData expandStateData;
+        BNExpandConstraintLayout.State expandState;
+        if (uiContext == null || (buttonModel = (FixedButtonModel)uiContext.getViewModel(FixedButtonModel.class)) == null
+                || (expandStateData = buttonModel.getExpandState()) == null
+                || (expandState = (BNExpandConstraintLayout.State)expandStateData.getValue()) == null) {
+            expandState = BNExpandConstraintLayout.State.CLOSE;
+        }
+        return expandState;
+    }
+
+    /**
+     * Current voice panel state, or null when the panel VM or its LiveData is missing.
+     */
+    @Nullable
+    private final AsrDisplayState getCurrentAsrState() {
+        RGUiContext uiContext = this.getUiContext();
+        RGJPanelVM panelVM;
+        LiveData asrStateData;
+        if (uiContext == null || (panelVM = (RGJPanelVM)uiContext.getViewModel(RGJPanelVM.class)) == null
+                || (asrStateData = panelVM.getUiState()) == null) {
+            return null;
+        }
+        return (AsrDisplayState)asrStateData.getValue();
+    }
+
+    /**
      * 按钮区展开状态变化时刷新关闭3D地图按钮可见性
      */
     public static final void onExpandStateChanged(RGMultiMapStateViewVM vm, BNExpandConstraintLayout.State expandState) {
-        // Rule: shown only when the view is not hidden, the area is not OPEN or the screen is
-        // landscape, and the current state is SPLIT.
-        RGUiContext context = vm.getUiContext();
-        int visible = 0;
-        if (!(context != null && context.isViewHidden())
-                && (expandState != BNExpandConstraintLayout.State.OPEN || vm.mCurOrientation == Configuration.ORIENTATION_LANDSCAPE)) {
-            MultiMapTypeState typeState = (MultiMapTypeState)vm.getMapCurrentTypeState().getValue();
-            MultiMapState state;
-            // A missing type state counts as INVALID, which hides the button.
-            if (typeState == null || (state = typeState.getState()) == null) {
-                state = MultiMapState.INVALID;
-            }
-            if (state != MultiMapState.SPLIT) {
-                visible = 8;
-            }
-        } else {
-            visible = 8;
-        }
-        vm.updateClose3DMapBtnVisible(visible);
+        // The new area state joins the current map and voice panel states in the combined rule.
+        vm.updateClose3DMapBtnVisible(vm.computeClose3DMapBtnVisible(vm.getCurrentMapState(), expandState, vm.getCurrentAsrState()));
     }
 
     /**
@@ -388,36 +431,8 @@
      * 语音面板状态变化时刷新关闭3D地图按钮可见性
      */
     public static final void onAsrStateChanged(RGMultiMapStateViewVM vm, AsrDisplayState asrState) {
-        // Expand state and map state are read up front with the same fallbacks as the other
-        // handlers: CLOSE and INVALID.
-        RGUiContext uiContext = vm.getUiContext();
-        FixedButtonModel buttonModel;
-        LiveData expandStateData;
-        BNExpandConstraintLayout.State expandState;
-        if (uiContext == null || (buttonModel = (FixedButtonModel)uiContext.getViewModel(FixedButtonModel.class)) == null
-                || (expandStateData = buttonModel.getExpandState()) == null
-                || (expandState = (BNExpandConstraintLayout.State)expandStateData.getValue()) == null) {
-            expandState = BNExpandConstraintLayout.State.CLOSE;
-        }
-        MultiMapTypeState typeState = (MultiMapTypeState)vm.getMapCurrentTypeState().getValue();
-        MultiMapState state;
-        if (typeState == null || (state = typeState.getState()) == null) {
-            state = MultiMapState.INVALID;
-        }
-        int visible = 0;
-        // Outside speech input and its notification, the button follows the same rule as
-        // onExpandStateChanged: not hidden, not OPEN in portrait, and SPLIT.
-        if (asrState != AsrDisplayState.IN_ASR && asrState != AsrDisplayState.SHOW_NOTIFICATION) {
-            RGUiContext context = vm.getUiContext();
-            if ((context != null && context.isViewHidden())
-                    || expandState == BNExpandConstraintLayout.State.OPEN && vm.mCurOrientation != Configuration.ORIENTATION_LANDSCAPE
-                    || state != MultiMapState.SPLIT) {
-                visible = 8;
-            }
-        } else {
-            visible = 8;
-        }
-        vm.updateClose3DMapBtnVisible(visible);
+        // The new panel state joins the current map and expand states in the combined rule.
+        vm.updateClose3DMapBtnVisible(vm.computeClose3DMapBtnVisible(vm.getCurrentMapState(), vm.getCurrentExpandState(), asrState));
     }
 
     /**
@@ -484,8 +499,8 @@
     }
 
     /**
-     * The orientation is stored before forwarding, so visibility handlers run afterwards see the
-     * new value even when no service exists.
+     * The orientation is stored and forwarded, then the close-3D button is re-evaluated, so a
+     * rotation with the button area open shows or hides it at once, even when no service exists.
      */
     public final void updateCurrentOrientation(int orientation, @Nullable ContainerParams container, boolean isConfigChange) {
         this.mCurOrientation = orientation;
@@ -493,7 +508,7 @@
         if (service != null) {
             service.updateCurrentOrientation(orientation, container, isConfigChange);
         }
-
+        this.refreshClose3DMapBtnVisible();
     }
 
     /**
